The set's containsAll check is slow when the argument shares this set's ordering. It walks this set one element at a time until each element of the argument is matched. A two-element argument near the top of a large set therefore costs a comparison for nearly every element of the set, even though both sides are sorted.

I want that check to cost roughly the logarithm of the distance it skips instead. It should still stay linear when both sides advance together, and give the same answers as today. Ranged views should likewise avoid building a throwaway intermediate set.

Today the same-comparator branch of containsAll keeps two iterators, one over this set's elements and one over the argument. It compares the current own element against the current target. When own is smaller it advances own by one. When they are equal it takes the next target, and when own is larger it reports a miss. This is a correct merge, but it always pays for every own element below the last target, whatever the size of the argument.

Take own elements 10, 20, ..., 10000, a thousand of them, where index i holds 10*(i+1), and an argument of 9990 and 10000 in the same order. The current loop advances own from index 0 to index 998 before it meets 9990. It then advances once more to meet 10000. That is about a thousand comparisons to confirm two elements, and the cost grows with the position of the largest target rather than with the size of the argument.

The ordering already tells us where each target can sit. Both sides ascend by the same comparator, and the set holds no duplicates. So once a target matches at some index, the next target can only match strictly past that index. I therefore keep a position, the index just after the last match, and look each target up in the suffix that starts there. I do not step through that suffix.

A plain binary search over the whole suffix would be logarithmic per target. It would also turn the common case, where both sides advance together, into m log n work. Galloping handles both cases. I probe the starting index first, then offsets 1, 3, 7 and so on, each offset being twice the previous plus one, until a probe lands at or above the target. Then I binary-search only the last bracket. If the target sits right at the start, it costs one comparison. If it sits far away, it costs about twice the log of the distance. Across the whole argument this adds up to roughly m log(n/m).

On the example, 9990 is looked for from position 0. The probes at offsets 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511 find 10, 20, 40, 80, 160, 320, 640, 1280, 2560 and 5120, all below the target. The offset has then reached half the remaining length of 1000, so the bracket runs to the end, and a binary search of indices 512 to 1000 finds 9990 at 998. The position becomes 999. The probe there holds 10000, which matches at once. That is about twenty comparisons instead of about a thousand, with the same answer, true.

Doubling the offset needs care on very large lists. Once the offset is at least half the remaining length, the next offset would reach the end anyway, and on a list near the integer limit it could overflow. So at that point I clamp the offset to the remaining length, which ends the probing and leaves a final bracket up to the end. While the offset stays below half the remaining length, twice it plus one cannot reach the limit.

The bracketed search needs a binary search over an index window whose result counts from the start of the whole list. Collections.binarySearch only searches a whole list. Calling it on a subList would need the offset added back, and it would allocate a view for every search. So I write a small search over elements[from, to). It returns the index when the element is found and -(insertion point) - 1 otherwise, the same encoding Collections.binarySearch uses. It compares the list element against the key in the same argument order, so a comparator that throws on an incompatible or null key throws the same way it does today.

With that search in place, the existing lookups use it too. contains, lowerIndex and upperIndex now call it over the full range instead of Collections.binarySearch. For a list sorted with no duplicates, both searches find the same index on a hit and the same insertion point on a miss. Their results do not change, and contains still turns a ClassCastException into false. Collections stays imported because the descending view still uses reverseOrder.

The same windowed search also fixes subSetImpl. It currently builds the tail set and then calls headSetImpl on that trimmed set, which allocates an intermediate set only to slice it again. I add a lowerIndex variant that takes a starting index. subSetImpl then resolves the lower bound with upperIndex, resolves the upper bound with that variant starting from there, and passes both indices to subSetByIndex.

The variant's count still runs from the start of the list, and it is never below the starting index. On 10, 20, 30 starting from index 2, a bound of 15 gives 2. That means an inverted or empty window comes out as from equal to to, which subSetByIndex already turns into an empty set with the same comparator. A full range with from 0 and to equal to size still returns this.

There is one small difference in subSetImpl. Today, when the tail set comes out empty, the later head step runs against whatever empty set comes back, so whether the upper bound gets the null check there depends on that set. With both bounds now resolved on this list, both always pass through the null check in upperIndex and lowerIndex. The public entry points probably reject null bounds before reaching these methods anyway, so callers should see no change.

The containsAll error handling stays the same in effect. A NullPointerException or ClassCastException from the comparator still yields false. A set with no elements still yields false against an argument of two or more. If the position reaches the end while targets remain, the answer is false, which matches the old check for running out of own elements. A negative search result means the target falls between own elements and is missing, which matches the old greater-than case. The superclass path for other comparators or tiny arguments is untouched.

The comments that describe the old behaviour need to change. The class header and the elements field doc describe containsAll as walking both sides in step and name binarySearch, so they now mention galloping and the windowed search. The worked example inside containsAll moves to the new example. The subSetImpl note about searching the trimmed set now describes searching from the tail index.

Tests should pin down several cases. containsAll should be true for targets at the very end of a large set, and true when every own element is a target. It should be false for a target between elements, false when a target lies beyond the last element, and false for the empty-set case. It should also be correct on lists whose length is not a power of two, so the clamped final bracket gets exercised. subSet should match the old results for inclusive and exclusive bounds, including equal bounds and bounds outside the set. lowerIndex and upperIndex should keep their documented values on 10, 20, 30.

@@ -1,9 +1,10 @@
 /*
  * Immutable sorted set over an ImmutableList kept in comparator order. Lookups and navigation
- * binary-search that list: lowerIndex counts the elements below a bound, and upperIndex finds the
- * first index at or above it. Range views are index slices made through subSetByIndex, and
- * descending views reverse both the list and the comparator. containsAll and equals walk both
- * sides in step when the other collection uses the same comparator.
+ * binary-search that list, optionally within an index window: lowerIndex counts the elements below
+ * a bound, and upperIndex finds the first index at or above it. Range views are index slices made
+ * through subSetByIndex, and descending views reverse both the list and the comparator. When the
+ * other collection uses the same comparator, containsAll gallops forward from the last match and
+ * equals walks both sides in step.
  */
 package app.auth;
 
@@ -17,8 +18,8 @@
 final class SortedRegularSet extends ImmutableSortedSet {
    static final SortedRegularSet EMPTY;
    /**
-    * Must be sorted by the comparator with no duplicates, because binarySearch and the merge walks
-    * below depend on that.
+    * Must be sorted by the comparator with no duplicates, because the binary searches, the
+    * galloping in containsAll and the walk in equals depend on that.
     */
    final transient ImmutableList elements;
 
@@ -66,7 +67,7 @@
          try {
             // A ClassCastException from comparing an incompatible type counts as absent, and null
             // is absent without any search.
-            if (Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
+            if (this.searchRange(element, 0, this.elements.size()) >= 0) {
                return true;
             }
          } catch (ClassCastException ignored) {
@@ -78,50 +79,44 @@
 
    public final boolean containsAll(Collection other) {
       Comparator comparator = this.comparator;
-      // The walk applies only when other is ordered by the same comparator and has at least two
+      // The search applies only when other is ordered by the same comparator and has at least two
       // elements; everything else goes to the superclass check.
       if (ComparatorUtil.sameComparator(comparator, other) && other.size() > 1) {
-         Iterator ownIterator = this.elements.listIterator(0);
-         Iterator otherIterator = other.iterator();
+         int size = this.elements.size();
          // This set is empty while other holds at least two elements, so it cannot contain them.
-         if (!ownIterator.hasNext()) {
+         if (size == 0) {
             return false;
          } else {
-            Object target = otherIterator.next();
-            Object current = ownIterator.next();
-
-            // Moves through own elements until current >= target. Equal consumes the target, and
-            // greater means the target is missing. On own [1,3,5] and other [3,5]: 1<3 advances,
-            // 3==3 takes target 5, 3<5 advances, then 5==5 with other exhausted gives true.
-            while(true) {
-               try {
-                  int comparison = comparator.compare(current, target);
-                  if (comparison >= 0) {
-                     if (comparison == 0) {
-                        if (otherIterator.hasNext()) {
-                           target = otherIterator.next();
-                           continue;
-                        }
-
-                        return true;
-                     }
-
+            Iterator otherIterator = other.iterator();
+            // Both sides ascend in the same order, so each target can only match past the index of
+            // the previous match. Galloping from there costs about the log of the distance skipped:
+            // on own [10,20,...,10000] and other [9990,10000], 9990 takes ten probes and a search
+            // of [512,1000) to land on 998, and 10000 matches at once on the probe at 999.
+            int position = 0;
+
+            try {
+               while(otherIterator.hasNext()) {
+                  Object target = otherIterator.next();
+                  // Own elements ran out while a target was still unmatched.
+                  if (position == size) {
                      return false;
                   }
-               } catch (NullPointerException | ClassCastException ignored) {
-                  // Null or incomparable elements mean containment cannot be shown, so the answer
-                  // is false.
-                  return false;
+
+                  int index = this.gallop(target, position);
+                  // A negative result means the target falls between own elements and is missing.
+                  if (index < 0) {
+                     return false;
+                  }
+
+                  position = index + 1;
                }
-
-               if (ownIterator.hasNext()) {
-                  current = ownIterator.next();
-                  continue;
-               }
-
-               // Own elements ran out while a target was still unmatched.
+            } catch (NullPointerException | ClassCastException ignored) {
+               // Null or incomparable elements mean containment cannot be shown, so the answer
+               // is false.
                return false;
             }
+
+            return true;
          }
       } else {
          return super.containsAll(other);
@@ -247,9 +242,11 @@
    }
 
    final ImmutableSortedSet subSetImpl(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      // The tail is taken first, so the head bound is searched only within the already trimmed
-      // set.
-      return this.tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
+      // Both bounds resolve to indices of this list, with the head bound searched only from the
+      // tail index onward, so the view comes from one slice and no intermediate set is built.
+      int from = this.upperIndex(fromElement, fromInclusive);
+      int to = this.lowerIndex(toElement, toInclusive, from);
+      return this.subSetByIndex(from, to);
    }
 
    final ImmutableSortedSet tailSetImpl(Object fromElement, boolean inclusive) {
@@ -277,14 +274,22 @@
     * On [10,20,30], 20 gives 2 inclusive or 1 exclusive, and 25 gives 2.
     */
    final int lowerIndex(Object element, boolean inclusive) {
+      return this.lowerIndex(element, inclusive, 0);
+   }
+
+   /**
+    * Same as lowerIndex but searches only elements[from, size), so the result is never below from.
+    * The count still runs from the start of the list: on [10,20,30] with from 2, 15 gives 2.
+    */
+   private int lowerIndex(Object element, boolean inclusive, int from) {
       // getClass() rejects a null bound with NullPointerException before the search.
       element.getClass();
-      int index = Collections.binarySearch(this.elements, element, this.comparator);
+      int index = this.searchRange(element, from, this.elements.size());
       if (index >= 0) {
          index = inclusive ? index + 1 : index;
          return index;
       } else {
-         // On a miss, binarySearch returns -(insertion point) - 1, and the complement recovers the
+         // On a miss, searchRange returns -(insertion point) - 1, and the complement recovers the
          // insertion point: -3 becomes 2.
          return ~index;
       }
@@ -296,11 +301,66 @@
     */
    final int upperIndex(Object element, boolean inclusive) {
       element.getClass();
-      int index = Collections.binarySearch(this.elements, element, this.comparator);
+      int index = this.searchRange(element, 0, this.elements.size());
       if (index >= 0) {
          return inclusive ? index : index + 1;
       } else {
          return ~index;
       }
    }
+
+   /**
+    * Searches elements[from, to) for the argument and returns its index when present, or
+    * -(insertion point) - 1 otherwise, with the insertion point counted from the start of the
+    * whole list. An empty window (from == to) yields -from - 1.
+    */
+   private int searchRange(Object element, int from, int to) {
+      int low = from;
+      int high = to - 1;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         int comparison = this.comparator.compare(this.elements.get(middle), element);
+         if (comparison < 0) {
+            low = middle + 1;
+         } else if (comparison > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
+
+   /**
+    * Looks for the argument in elements[from, size) by probing from, from + 1, from + 3, from + 7
+    * and so on until an element at or above it turns up, then binary-searching the last bracket.
+    * The cost grows with the log of the distance from the starting index rather than with the
+    * size of the set. Returns the same encoding as searchRange.
+    */
+   private int gallop(Object element, int from) {
+      int remaining = this.elements.size() - from;
+      int low = from;
+      int offset = 0;
+
+      while(offset < remaining) {
+         int probe = from + offset;
+         int comparison = this.comparator.compare(this.elements.get(probe), element);
+         if (comparison == 0) {
+            return probe;
+         }
+
+         if (comparison > 0) {
+            return this.searchRange(element, low, probe);
+         }
+
+         low = probe + 1;
+         // Doubling once the offset reaches half the remaining length would overshoot the end and
+         // can overflow on very large lists, so the last bracket runs to the end instead.
+         offset = offset >= remaining / 2 ? remaining : offset * 2 + 1;
+      }
+
+      return this.searchRange(element, low, from + remaining);
+   }
 }
